A worker who has typed an overall assessment can lose it with one tap. Pressing the back arrow or the system back key closes the delivery screen at once, even when the assessment was never sent. This also happens on the failure panel, where the text is still in the field waiting for a retry. The screen should ask for confirmation before leaving whenever there is unsent assessment text. Leaving right after a successful delivery, or with an empty or blank field, should stay immediate. The result codes reported to the caller must stay the same.

Apart from return_order_info_all, the screen can today be left in two ways: the back button handled in OnViewClicked and the system back key in onBackPressed. Both run the same block of code. It creates an empty Intent and calls setResult with RESULT_CANCELED when update is false or RESULT_OK when it is true. It then calls finish. Neither path looks at orderDeliverAssess, so whatever the worker has typed is dropped without a word. The assessment is the only free text the worker enters here, and it is the whole point of the form, so losing it to a stray back tap is a real gap.

The same risk exists after a failed submit. showDeliverFailed hides the ScrollView and shows the failure panel but never clears the EditText. The text is still there for submit_again, and backing out from that panel throws it away as well.

I want one exit routine that both entry points share, plus a guard in front of it. The two copies of the setResult/finish logic are identical, so I move them into a private leave method and keep the two separate if checks on update exactly as they are. That way the result codes cannot drift. A confirmLeave method decides whether to ask first. The back case and onBackPressed both call confirmLeave instead of carrying their own copy. The return_order_info_all case keeps its unconditional RESULT_OK, because it belongs to the panel shown after success, when nothing is left unsent.

The condition for asking is that update is false and the trimmed assessment text is not empty. I reuse the exact test that submit already applies, TextUtils.isEmpty on the trimmed text. That keeps "something to lose" and "something submit would accept" consistent. Whitespace-only text never triggers the dialog, because submit would refuse it anyway. Once showDeliverSuccess sets update, the text has been delivered and no prompt is needed. I also considered checking whether the ScrollView is still visible. I rejected it, because that would skip the prompt on the failure panel, which is one of the cases I want to cover.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file already builds anonymous listener classes in bindListener, so an anonymous OnClickListener matches its style. The positive button calls leave. The negative button passes null, so it only dismisses the dialog and the worker stays on the screen with the text intact. The messages are hard-coded Chinese strings, like the existing toast "请填写综合评估": a message "综合评估尚未提交，确定离开吗？", a leave button "离开" and a cancel button "取消". Two imports are needed, AlertDialog and DialogInterface.

Here are two examples. With "   " in the field and update false, the current code finishes with RESULT_CANCELED. The new code sees empty trimmed text and also goes straight to leave, so it finishes with RESULT_CANCELED. Nothing changes. With "good" typed and not submitted, the current code finishes with RESULT_CANCELED and the text is gone. The new code shows the dialog instead. Choosing 离开 finishes with RESULT_CANCELED, the same code as before, and choosing 取消 keeps the activity open. After a successful delivery, update is true, so either back path skips the dialog and finishes with RESULT_OK, just as it does now.

The comment in showDeliverFailed says that backing out after a failure reports RESULT_CANCELED. That is still true, but it now happens after a confirmation whenever the text is still in the field, so I reword it to say so. The comment explaining the result codes moves from the back case into leave, next to the code it describes.

A test should pin down four cases. A back press with an empty or blank field finishes immediately with RESULT_CANCELED. With non-blank text, the dialog appears and the activity does not finish until the positive button is pressed. Cancelling leaves the activity running with the text unchanged. After showDeliverSuccess, back finishes immediately with RESULT_OK even if text remains.

@@ -9,6 +9,8 @@
 package com.teldavia.worker.ui.activity.neworder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,16 +133,7 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent backIntent = new Intent();
-                // Reports RESULT_OK only after a successful delivery in this activity, otherwise
-                // RESULT_CANCELED.
-                if (!update) {
-                    setResult(Activity.RESULT_CANCELED, backIntent);
-                }
-                if (update) {
-                    setResult(Activity.RESULT_OK, backIntent);
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.button:
                 submit();
@@ -164,7 +157,34 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when an assessment has been typed but not delivered; blank text or a
+     * successful delivery leaves at once.
+     */
+    private void confirmLeave() {
+        if (!update && !TextUtils.isEmpty(orderDeliverAssess.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("综合评估尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         Intent backIntent = new Intent();
+        // Reports RESULT_OK only after a successful delivery in this activity, otherwise
+        // RESULT_CANCELED.
         if (!update) {
             setResult(Activity.RESULT_CANCELED, backIntent);
         }
@@ -232,8 +252,8 @@
     @Override
     public void showDeliverFailed() {
         orderDeliverSv.setVisibility(View.GONE);
-        // update is left unchanged, so backing out after a failure reports RESULT_CANCELED unless
-        // an earlier submit succeeded.
+        // update is left unchanged, so backing out after a failure asks for confirmation while the
+        // assessment text remains, then reports RESULT_CANCELED unless an earlier submit succeeded.
         deliverFailed.setVisibility(View.VISIBLE);
     }
 
